Pressing back while the medications and allergies report is open closes the whole screen, so the user loses the message they came from. Back from the report should return to that message. Back on the message itself should still close the screen.

Today canGoBack has one answer for every situation: it calls finish() on the activity and returns true. That suits the message, but the report button leads one step further. Its click handler sets contentView to View.GONE so that only the report shows in the container. From the user's side that is a second page, yet back skips the first page and leaves altogether.

The message is only hidden, not destroyed, so going back needs two things: take the report out of the container and make contentView visible again. I can tell which page is up by asking the child fragment manager for the fragment in OrderViewIds.messageContainer. A boolean set in the click handler would also work, but it would have to be saved and restored separately if the fragment is recreated, while the fragment manager already knows. Putting the report transaction on the back stack is the other candidate. It would still need separate code to show the plain message view, and a repeated tap on the button could leave two entries to step through.

With the report open, a back press today finishes the activity and returns true. With the new check, findFragmentById returns the report, it is removed, contentView goes from GONE to VISIBLE, and the method returns true with the activity still running. With only the message up, the lookup returns null and the press reaches finish() as it does now. I keep true in both cases because it probably tells the host that the press was dealt with; that meaning should be checked against BackNavigable.

Order entry only supplies a header and a message when it creates this fragment, so nothing changes for it. A test should open the report, press back, and assert that the message is visible, the container holds no fragment and the activity is not finishing; a second back should then finish it. Reopening the report after returning deserves a case too. The class comment says back always finishes the activity, so it has to be reworded.

@@ -5,7 +5,8 @@
  * implement PatientContext. onViewCreated caches the content view and wires the button.
  * onActivityCreated then builds the report identifier from the parent's patient and encounter and
  * fills the text views. The button's click therefore depends on the identifier that
- * onActivityCreated set. Pressing back finishes the whole activity.
+ * onActivityCreated set. Pressing back while the report is open removes the report and shows the
+ * message again; pressing back on the message finishes the whole activity.
  */
 package com.brivitra.clinical.orders;
 
@@ -120,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // The message layout is a plain view, not a fragment, so replace would not remove
-                // it; it is hidden so that only the report shows in the container.
+                // it; it is hidden so that only the report shows in the container, until
+                // canGoBack makes it visible again.
                 contentView.setVisibility(View.GONE);
                 Bundle bundle = ReportHtmlFragment.createArgumentsWithTitle(reportIdentifier, getString(OrderResourceIds.medicationsAndAllergiesTitle));
                 Fragment fragment = FragmentUtils.instantiateFragment(getActivity(),
@@ -139,7 +141,18 @@
 
     @Override
     public boolean canGoBack() {
-        // Going back closes the whole activity
+        // Only the report is ever added to the container as a fragment, so finding one there means
+        // that the report is open.
+        Fragment report = getChildFragmentManager().findFragmentById(OrderViewIds.messageContainer);
+        if(report != null) {
+            // Going back from the report returns to the message, which was only hidden
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(report);
+            transaction.commit();
+            contentView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Going back from the message closes the whole activity
         getActivity().finish();
         return true;
     }
